When loading the ID cards fails, the screen handles it poorly. The no-data panel appears even if cards are already loaded, a missing error message is reported as "暂无数据" although the load failed, and an empty message gives an empty panel. Nothing on the panel lets the user try again.

A failed load should leave loaded cards in view and report the failure only briefly. With no cards, the panel should give a real failure text and let the user retry by tapping it, without starting overlapping retries. Messages that other code puts on the panel should stay plain text.

Both loads treat every error alike. The `ifError` handlers in `loadData` and `refreshData` call `showTip(msg ?: "暂无数据")`, and `showTip` sets the root of `noDataInclude` to `View.VISIBLE` and writes the text. Neither handler asks whether the view model already holds cards, so a failed reload is presented exactly like a first load that found nothing.

That matters most after a REFRESH, which returns to the list and reloads it. Suppose three cards are loaded and the reload fails with the message "网络异常". Under the present lines the no-data panel becomes visible with that text, although there are three cards to show. Whether the panel covers the list or only sits beside it depends on the layout, but it probably covers it, and in either case a no-data panel is the wrong signal.

The fallback text is the second weakness. With `msg` equal to null, the user reads "暂无数据", which says that there are no cards, when in fact the load failed and nobody knows whether there are any. With `msg` equal to an empty string, the elvis operator does not help, because it reacts only to null. The panel then becomes visible with no text at all.

I want one place that decides how a load failure is reported, so I add a private `showLoadError(msg: String?)` and let both `ifError` handlers pass their message to it unchanged. It first settles the reason: a null or blank message becomes "身份证信息加载失败", and any other message is kept as it came. Then it checks `viewModel.idSource.value`. If that list has entries, it hides the panel and shows the reason in a short `Toast`. In the example with three cards, the list stays in view and "网络异常" appears briefly.

If `idSource` is null or empty, the panel is still the right place for the failure, but now it offers a way forward. A null message gives "身份证信息加载失败（点击重试）", and so does an empty one, while "网络异常" gives "网络异常（点击重试）". Tapping the message calls `refreshData`. I use that function rather than `loadData` because `refreshData` is already the path for loading the list again, and its handlers lead back to the same success and error handling.

The simpler option is to put the new fallback and the card check directly into `showTip`. I decide against it because `showTip` is internal, so the page fragments probably call it with messages of their own that have nothing to do with a failed load. Those callers should still get a visible panel with exactly the text they pass, even when cards are loaded, and no retry hint. For the same reason `showTip` has to remove any retry listener left over from an earlier failure, otherwise a plain tip would silently trigger a reload when tapped. Passing null to `setOnClickListener` does not reset the clickable state, so I set `isClickable` to false as well.

Clearing the listener in `showTip` also solves repeated taps. The retry handler first calls `showTip("正在重新加载…")`, which removes the listener that is just running, and only then starts the reload. A second tap during the reload therefore does nothing. If the reload fails again with no cards, `showLoadError` installs the listener anew. If it succeeds, the existing `ifSuccess` handler hides the panel. I attach the listener to the message and not to the root of the panel, so the rest of the panel keeps its present touch behaviour.

Two loads can still overlap, for example when a retry is running and a REFRESH starts another reload. If the REFRESH succeeds first and fills `idSource`, a late failure of the retry finds cards and ends in the toast instead of bringing the panel back. Hiding the panel in that branch is deliberate too: if the cards arrive by some other route while "正在重新加载…" is showing, that text must not stay on top of them.

One assumption has to be checked in the view model: that `idSource` keeps its previous value when a reload fails. I expect that it does. If it is cleared before the error is delivered, the new code falls back to the panel, now with the retry, so the result is no worse than today. The contract starts this activity by its class, and none of this affects that.

A test should pin down both branches. With an empty `idSource` and a null, empty or blank message, the panel is visible with the failure text and the retry hint, and two quick taps start only one reload. With cards present, the panel is gone after a failure and the reason is shown as a toast. A third case should call `showTip` after a failed load and confirm that tapping the message no longer reloads anything.

@@ -4,12 +4,14 @@
  * starts loading. The view model's addOrEditCommand then drives navigation: REFRESH returns to the
  * list and reloads it, and any other command opens the edit page. Back presses and the finish
  * button both go through checkFinish, which leaves the edit page for the list instead of closing
- * when cards are present.
+ * when cards are present. A failed load keeps cards that are already loaded in view and reports the
+ * failure in a toast; without cards, the no-data panel shows the failure and offers a retry.
  */
 package com.obvodex.identity.idcard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -126,7 +128,7 @@
 
     /**
      * The first load uses idCardList(), while refreshData uses loadIdCardList(). Both hide the
-     * no-data panel on success and show the error message, or a default text, on error.
+     * no-data panel on success and leave the reporting of an error to showLoadError.
      */
     private fun loadData() {
         collectOnUi(viewModel.idCardList(), this) {
@@ -134,7 +136,7 @@
                 binding.noDataInclude.root.visibility = View.GONE
             }
             it.ifError { _, msg ->
-                showTip(msg ?: "暂无数据")
+                showLoadError(msg)
             }
         }
     }
@@ -145,18 +147,44 @@
                 binding.noDataInclude.root.visibility = View.GONE
             }
             it.ifError { _, msg ->
-                showTip(msg ?: "暂无数据")
-            }
-        }
-    }
-
-    /**
-     * Shows the no-data panel; only the success handlers hide it again.
+                showLoadError(msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with a plain message that does not react to taps. The success
+     * handlers hide the panel again, and so does showLoadError when cards are loaded.
      */
     internal fun showTip(msg: String) {
         binding.noDataInclude.root.visibility = View.VISIBLE
 
         binding.noDataInclude.message.text = msg
+        // Drops the retry of an earlier load failure. Removing the listener alone would leave the
+        // message clickable.
+        binding.noDataInclude.message.setOnClickListener(null)
+        binding.noDataInclude.message.isClickable = false
+    }
+
+    /**
+     * Reports a failed load. Cards that are already loaded stay in view and the reason appears in
+     * a toast. Without cards, the no-data panel shows the reason, and a tap on the message loads
+     * the list again.
+     */
+    private fun showLoadError(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "身份证信息加载失败" else msg
+        if (!viewModel.idSource.value.isNullOrEmpty()) {
+            binding.noDataInclude.root.visibility = View.GONE
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTip("$reason（点击重试）")
+        binding.noDataInclude.message.setOnClickListener {
+            // showTip also removes this listener, so further taps cannot start a second retry
+            // while this one is running.
+            showTip("正在重新加载…")
+            refreshData()
+        }
     }
 
     private fun initPager() {
